The market search list adapter accepts a search keyword and a highlight color through its second constructor but discards both, so matched text in market rows is never colored. Users cannot see why a market matched their query, unlike other search result lists. Rows should color every occurrence of the search terms in the company name and in the shown address. Matching should ignore letter case, and a query of several words should highlight each word. Bad or missing color or keyword input should leave rows plain. A screen that keeps one adapter across searches needs a way to change the highlighting.

Right now the second constructor takes `keyWord` and `colorString` and does nothing with them. Its own javadoc says so, and `getView` ends with a plain `hold.title.setText(entity.getCompany_name())`. The address is set the same way, with `hold.address.setText(entity.getAddress())`. Nothing in the class ever makes a span, so a market row looks the same no matter what the user searched for. The class header comment describes this state openly. It is a gap in what the adapter is for, not a design choice. Callers already have a constructor that passes exactly the data highlighting needs.

The plan is for the adapter to keep the highlighting inputs in a usable form: a parsed color int and the list of search terms. Both constructors then share one bind path. When no terms are stored, the text is set as a plain String. When terms are stored, a `SpannableStringBuilder` gets a `ForegroundColorSpan` over each match. I keep the one-argument-pair constructor exactly as it is. The fragment builds the adapter with `new SearchInfoMarkAddressCompAdapter(searchMainActivity, searchResults)`, and that path has to keep giving plain rows. The new keyWords field defaults to null, so it does.

I parse the color once, in the constructor, not on every `getView`. I use `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and named colors. It throws `IllegalArgumentException` for anything else. For a bare `#` it throws `NumberFormatException`, which is a subclass, so one catch covers both. If parsing fails I clear the terms, so the adapter falls back to plain text instead of crashing the list or painting matches in some default color. I treat a missing keyword or a missing color the same way, using the `StringUtil.isNotNull` check the file already relies on for entity fields.

The keyword is split on whitespace after trimming. A query like "stone mall" then highlights both words wherever they appear, not only the exact two-word phrase, which a market name rarely contains. Empty pieces are dropped; `"   ".trim().split("\\s+")` yields a single empty string, which the length check removes. Duplicate terms are dropped too, so the same range is not spanned twice for no reason. If no term is left, the stored array stays null and the bind path takes the plain branch.

Matching ignores case by lowercasing both the text and each term with `Locale.ROOT`. That way a device locale such as Turkish cannot change how `I` folds. Lowercasing can change a string's length for a few characters. Span positions are taken from the lowercased copy but applied to the original text, so I compare lengths first. If they differ, I match against the original text exactly instead. This keeps every span inside the original string's bounds. The end index is at most `source.length()`, and in the caseless branch that equals `text.length()`. Most names here are CJK, where lowercasing is the identity, so in practice this only matters for Latin names.

Within one term I search for each next match after the end of the previous one. So "aa" in "aaaa" gives two spans, not three overlapping ones. Across terms, spans may overlap, for instance with terms "stone" and "one". Both spans carry the same color, so the overlap looks the same as one span and needs no merging.

I build the `SpannableStringBuilder` lazily and only on the first match. A row with no match then gets the original String back, which is cheaper and leaves the TextView holding a plain String. A null text is returned as null, the same as today, since `TextView.setText(null)` already shows nothing.

View recycling needs a thought. Rows are reused through the `SearchCompHold` tag, and `setText` replaces the whole text with its spans. So a recycled row that showed a highlighted name gets a fresh value on every bind and keeps no stale color. Because no other TextView in the row gets spans, nothing else needs resetting.

A screen that holds one adapter instance and refills its list for each new query also needs to change the keyword. Otherwise the adapter would have to be rebuilt for every search. I add a public setter that takes the same keyword and color pair as the constructor, runs the same parsing, and calls `notifyDataSetChanged()` so visible rows rebind. Passing null clears the highlighting. The fragment does not need to call it today, and nothing in its current use changes.

I apply highlighting to the title and to the address, because this layout shows the address, and a search by district name matches there. I leave the summary line alone (land area, merchant count) and the supplier count as well. Those are numbers and labels the adapter builds itself, and coloring the labels because a query happened to contain "商户" would be noise. The existing visibility logic for `compCount`, `isAct` and `yellowLayout`, and the image loading through `Setting.loadImage1`, stay as they are.

Here is an example. Take keyword "石材", color "#FF6600" and company name "厦门石材城". Today the title shows "厦门石材城" with no color. Afterwards the color parses, the single term is "石材", lowercasing leaves the string the same, and `indexOf` finds it at 2. The title then carries one `ForegroundColorSpan` over positions 2 to 4, which covers "石材", while "厦门" and "城" keep the default text color. If the address is "厦门市思明区", it has no match and is set as the plain String.

A second example is keyword "stone mall" with name "Stone City Mall". Today the text is plain. Afterwards the terms are "stone" and "mall". The lowercased source is "stone city mall", with the same length as the original. "stone" matches at 0 and gets a span over 0 to 5. "mall" matches at 11 and gets a span over 11 to 15, so "Stone" and "Mall" are colored in their original case. With the color string "orange-ish", parsing fails, no terms are kept, and the title is set as plain text exactly as today.

The header comment and the two inline comments that say the keyword is ignored and the title is plain become false with this change, so I rewrite them. I add the needed imports: `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. No public name changes, and the stored-format and network paths are untouched.

A test should pin down several things. There should be no spans when the two-argument constructor is used, and none for a blank keyword or an unparseable color. A match should give a span at exactly the expected start and end. Upper-case text should match a lower-case term. Each word of a multi-word query should get its own span, and repeated occurrences should get separate, non-overlapping spans. The setter should replace or clear the highlighting. It should also check that a null address or name still binds without throwing.

@@ -1,12 +1,18 @@
 /*
  * Binds market results into the shared mark row layout with the address shown and the yellow
- * section hidden. There is no keyword coloring: the company name is set as plain text. Each row
+ * section hidden. When built with a search keyword and a color (or given them later), every
+ * whitespace-separated term is colored case-insensitively in the company name and the address;
+ * otherwise both are set as plain text. Each row
  * gets a summary of land area and merchants, a supplier count, an activity badge and a logo. The
  * logo is loaded via Setting.loadImage1 from a URL resolved by getRealUrl.
  */
 package com.velvito.stonetmall.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +26,9 @@
 import com.velvito.stonetmall.common.util.StringUtil;
 import com.velvito.stonetmall.main.entity.AllSearchMarkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,6 +37,9 @@
 	private Context context;
 	private List<AllSearchMarkEntity> dataList;
 	private FinalBitmap finalBitmap;
+	// Search terms to color; null means rows are bound as plain text.
+	private String[] keyWords;
+	private int highlightColor;
 
 	public SearchInfoMarkAddressCompAdapter(Context context,
 			List<AllSearchMarkEntity> list) {
@@ -37,15 +48,47 @@
 		finalBitmap = MyApp.getInstance().getSetting().fb;
 	}
 	/**
-	 * Takes the same arguments as the sibling adapters' constructors, but keyWord and colorString
-	 * are not stored, so nothing is highlighted.
+	 * Takes the same arguments as the sibling adapters' constructors. Each whitespace-separated
+	 * term of keyWord is colored with colorString in the name and address. A missing keyword or
+	 * a color that Color.parseColor rejects leaves rows plain.
 	 */
 	public SearchInfoMarkAddressCompAdapter(Context context,
 			List<AllSearchMarkEntity> list, String keyWord,String colorString) {
 		this.context = context;
 		this.dataList = list;
 		finalBitmap = MyApp.getInstance().getSetting().fb;
-	
+		applyHighlight(keyWord, colorString);
+	}
+
+	/**
+	 * Replaces the highlighting for a new search and rebinds the visible rows. Passing a null
+	 * keyword or color turns highlighting off.
+	 */
+	public void setHighlight(String keyWord, String colorString) {
+		applyHighlight(keyWord, colorString);
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(String keyWord, String colorString) {
+		keyWords = null;
+		if (!StringUtil.isNotNull(keyWord) || !StringUtil.isNotNull(colorString)) {
+			return;
+		}
+		try {
+			highlightColor = Color.parseColor(colorString.trim());
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		String[] parts = keyWord.trim().split("\\s+");
+		List<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		if (!terms.isEmpty()) {
+			keyWords = terms.toArray(new String[terms.size()]);
+		}
 	}
 
 	public static class SearchCompHold {
@@ -96,7 +139,7 @@
 
 		AllSearchMarkEntity entity = dataList.get(position);
 		StringBuffer content= new StringBuffer();
-		hold.address.setText(entity.getAddress());
+		hold.address.setText(highlight(entity.getAddress()));
 		// With size "50" and unit "X" present, the summary begins "占地规模:  50多X, ". Otherwise it
 		// begins with the 未设置 fallback.
 		if(StringUtil.isNotNull(entity.getMarket_area_size())&&StringUtil.isNotNull(entity.getMarket_area_unit())){
@@ -140,9 +183,39 @@
 		// getRealUrl receives the raw image value, without the "" concatenation the sibling
 		// adapters use.
 		Setting.loadImage1(context,Setting.getRealUrl(entity.getCompany_image()), hold.logo);
-		// Plain setText, so the keyword passed to the constructor never affects the title.
-		hold.title.setText(entity.getCompany_name());
+		// Colored by the current search terms; setText replaces any spans from a recycled row.
+		hold.title.setText(highlight(entity.getCompany_name()));
 		return v;
+	}
+
+	/**
+	 * Returns text with every occurrence of each search term colored, ignoring case. Text without
+	 * a match, or with highlighting off, is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyWords == null) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.ROOT);
+		// Positions found in the lowercased copy only fit the original if the length is kept.
+		boolean caseless = source.length() == text.length();
+		if (!caseless) {
+			source = text;
+		}
+		SpannableStringBuilder builder = null;
+		for (String term : keyWords) {
+			String needle = caseless ? term.toLowerCase(Locale.ROOT) : term;
+			int from = source.indexOf(needle);
+			while (from >= 0) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), from,
+						from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = source.indexOf(needle, from + needle.length());
+			}
+		}
+		return builder != null ? builder : text;
 	}
 	@Override
 	public int getCount() {
